Viewed new models are saved to LAST_SEEN_NEW_VEHICLES and can be read back into a LastSeenNewVehicles object, but nothing outside the table definition can get at any of the stored values. The entity offers setters for all eleven fields and a getter only for the id. A last-seen list or the model detail view model therefore has no way to show the name, image, price, brand, model, key features or business unit of an entry. Each stored value should be readable from the entity exactly as it was set or loaded, null included.

The entity has a clear round trip. A caller builds a fresh object, fills it through one setter per field, and the TABLE definition's bindValues copies those eleven fields into ContentValues. On the way back, readEntity copies the same eleven columns from a Cursor into the private fields through getString. The write side and the read side line up. The half that is missing is the step after readEntity: the only public accessor on the class is getId, so every value readEntity loads stays locked in private fields that only the anonymous EntityTable subclass can reach.

The header comment says this outright: there are no getters besides getId, so the fields are read only inside TABLE. That does not describe a design choice. It describes a gap. The whole point of a "last seen" table is to show the user what they looked at. A row that can be saved and loaded but never shown is useless to every screen. The model detail view model already takes a LastSeenNewVehicles through setLastSeenVehicle. Once it holds one, it can ask for nothing but the id.

The cause is simple. The class implements ILastSeenNewVehicle, and that interface probably declares only getId and setId. The class is concrete and compiles with just those two overridden, so the interface cannot be asking for more. The data getters were never written, so the bug is an absence, not a wrong line.

I want one public getter per data field, each returning the stored field as it is. That gives getDisplayName, getImageUrl, getPrice, getBrandName, getBrandSlug, getModelName, getModelSlug, the three key feature getters and getBusinessUnit. They follow the naming the setters already use, so a caller that writes with setModelSlug reads with getModelSlug. None of them carries @Override, because the interface does not declare them. Adding them to ILastSeenNewVehicle would be a separate decision with its own effects on any other implementers, so I leave the interface alone.

I place each getter next to its setter, grouped the way the setters already fall. The display name, image and price go after setPrice. The brand pair goes after setBrandSlug, and the model pair after setModelSlug. The three key features go after setKeyFeatureThree, where the note about them being separate columns already sits. getBusinessUnit goes after its setter at the end. That keeps each field's read and write side together for whoever maintains the class next.

I considered widening the fields to package-private or public instead. That would let callers write fields without going through the setters. It would also break the encapsulation the setters suggest, and it is not how the id is handled either. Plain getters are the smallest thing that makes the data reachable without changing how the data gets in.

I also considered having the getters turn null into an empty string, since the mapper fills the key features with "" and runs the other values except the business unit through StringUtil.getCheckedString. I reject that. The comments in bindValues and on setBusinessUnit are explicit that null is stored and written as is. A getter that invents "" would make an unset field look the same as one deliberately set to empty, and it would disagree with what the database holds. The getters return exactly what the field holds, and each getter's comment says so.

Some fields need a word in their comments, because a caller could easily assume the wrong type. getPrice returns text, the way PRICE is both written and read through getString. The mapper fills it from a price range, so it is not a number to parse blindly. getBusinessUnit returns the slug text. The bindValues comment already contrasts this with the numeric row id that Favourites stores, and a caller should not expect a row id here. The key feature getters each return their own column, matching the note that the three features are stored separately.

Take an entity built the way the mapper builds one. Display name and model name are both "Sample 150", the brand slug is "sample-brand", the three key features are "", and the business unit is the default slug, say "bikes". Today, after bindValues writes it and readEntity loads a fresh object from the row, that object's displayName field is "Sample 150" and keyFeatureOne is "". Yet a caller can learn neither: the only thing it can call is getId. After the change, getDisplayName returns "Sample 150", getBrandSlug returns "sample-brand", getKeyFeatureOne returns "" and getBusinessUnit returns "bikes". These are the same values the setters received.

Now take a fresh entity where only setDisplayName("Sample 150") is called. bindValues puts null for the other ten columns, and readEntity reads them back as whatever getString yields for a null column. That is probably null. With the getters, getImageUrl on such an object returns null, not "". A freshly constructed object that never went through readEntity returns null from every getter, because the only constructor leaves every field null.

The id is untouched. It stays out of bindValues and readEntity and keeps moving through setId and getId. Nothing in this work gives readEntity a way to fill it, so a loaded entity's getId still returns whatever setId last gave it. The getters also change nothing about what is stored: column names, column order and the text type of every column stay as they are, so saved rows need no migration. The mapper's calls all still compile and behave the same, since only new methods appear.

One comment becomes false: the header line saying the class has no getters besides getId and that the fields are read only inside TABLE. I rewrite that sentence to say each field has a getter beside its setter and that a loaded row can be read outside TABLE. The sentence about the id moving only through setId and getId stays. The comment on the setters remains accurate, since the setters still store values unchecked.

A test should pin down the full round trip. It should set all eleven fields to distinct values and run bindValues into ContentValues. Then it should feed a cursor holding those values, a MatrixCursor works, through readEntity into a new object and assert that each getter returns its own value and not a neighbour's. Adjacent pairs like brandName and brandSlug, or the three key features, are where a crossed field would hide. A second case should leave most setters uncalled and assert that those getters return null while the set ones return their values. A third should confirm that readEntity leaves getId at null on a fresh entity, so the id handling stays as it is now.

@@ -2,9 +2,9 @@
  * Holds viewed new models in LAST_SEEN_NEW_VEHICLES, with column definitions taken from
  * ILastSeenNewVehicleDao.Properties. Unlike the other entities it has only a no-arg constructor,
  * so a caller fills a fresh object through one setter per field before it reaches bindValues.
- * readEntity fills the same fields straight from a Cursor. The class has no getters besides getId,
- * so those fields are read only inside TABLE. The id stays out of both hooks and moves through
- * setId and getId.
+ * readEntity fills the same fields straight from a Cursor. Each field has a getter next to its
+ * setter, so a row read back can be shown outside TABLE as well. The id stays out of both hooks
+ * and moves through setId and getId.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -116,6 +116,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the display name as set or as read from DISPLAY_NAME, null included.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the image URL as set or as read from IMAGE_URL, null included.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the price as the text that was set or read from PRICE; it is not parsed.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -124,6 +145,20 @@
         this.brandSlug = brandSlug;
     }
 
+    /**
+     * Returns the brand name as set or as read from BRAND_NAME, null included.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Returns the brand slug as set or as read from BRAND_SLUG, null included.
+     */
+    public String getBrandSlug() {
+        return brandSlug;
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -133,6 +168,20 @@
     }
 
     /**
+     * Returns the model name as set or as read from MODEL_NAME, null included.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Returns the model slug as set or as read from MODEL_SLUG, null included.
+     */
+    public String getModelSlug() {
+        return modelSlug;
+    }
+
+    /**
      * The three key features are separate columns, so each is set and stored on its own.
      */
     public void setKeyFeatureOne(String keyFeatureOne) {
@@ -148,9 +197,37 @@
     }
 
     /**
+     * Returns the first key feature from its own column, null included.
+     */
+    public String getKeyFeatureOne() {
+        return keyFeatureOne;
+    }
+
+    /**
+     * Returns the second key feature from its own column, null included.
+     */
+    public String getKeyFeatureTwo() {
+        return keyFeatureTwo;
+    }
+
+    /**
+     * Returns the third key feature from its own column, null included.
+     */
+    public String getKeyFeatureThree() {
+        return keyFeatureThree;
+    }
+
+    /**
      * Like the other setters, this overwrites the field with no check, null included.
      */
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
     }
+
+    /**
+     * Returns the business unit slug as text, not a numeric row id, null included.
+     */
+    public String getBusinessUnit() {
+        return businessUnit;
+    }
 }
